When SSO registration checks the admin and token service URLs, it opens a plain TCP connection with no time limit. If a host silently drops packets, validation and the Cafe flow that reuses this action hang until the operating system gives up. That can take minutes, and the configurator shows nothing meanwhile.

Callers need a way to bound that probe with a connect timeout in milliseconds. They should be able to give it when creating the action and also read or change it later. Today's unbounded wait must stay the default, and negative values should be refused.

Registration checks the admin and token service URLs in cannonizeURL. After confirming the scheme and the host, it proves the port is open by constructing a Socket with the host and port (443 or 80 when the URL has no port) and closing it at once. The Socket(String, int) constructor connects with no timeout. A refused port fails fast, but a host that drops packets leaves the thread blocked until the operating system's own connect limit expires. Both validate() and validate(true) run registration through registerSSO, and CafeConfiguratorAction calls validate(true) on its own instance. A stuck probe therefore freezes whatever UI or workflow is waiting for a validation message.

What is missing is an option: a connect timeout the caller controls. I want the default to reproduce today's behaviour exactly, so existing callers and the SSO tests keep getting what they get now. Zero is the natural default, because Socket.connect treats a timeout of zero as "wait without limit". That is the same semantics the current constructor uses.

The change in cannonizeURL is to create an unconnected Socket and call connect with an InetSocketAddress built from the host and the chosen port, passing the timeout. Resolution behaves as before. If the host cannot be resolved, the InetSocketAddress is left unresolved and connect throws UnknownHostException, which the existing catch turns into null. A refused connection still throws an IOException, also null. A positive timeout that expires throws SocketTimeoutException. That is an IOException too, so the result is null and registerSSO reports authentication.admin.url.error or authentication.sso.url.error as it would for any unreachable URL.

One consequence of switching away from the connecting constructor is that the socket now exists before the connect attempt. If connect fails, nothing closes it for us. So the probe goes in a try with s.close() in a finally. A failure from close is an IOException and lands in the same catch, giving null just as an unreachable port does.

I also want a timeout to be distinguishable from other failures when someone reads the logs. The user-facing message stays the same, but a separate catch for SocketTimeoutException, placed before the IOException catch, logs a warning with the timeout and the URL and then returns null. This stays inside the feature: it only fires when a positive timeout expires, and it changes no return value.

For configuration I see two natural entry points. The plugin scripting layer works through VsoMethod-annotated accessors, so a getter and setter pair, getConnectTimeout and setConnectTimeout, fits the way getModel, validate and execute are exposed. Java callers building the action, such as Authentication.getSSOConfiguratorAction or the Cafe action, benefit from a constructor that takes the timeout directly. I add a three-argument constructor that delegates to the existing two-argument one and then sets the field.

The two-argument constructor keeps its signature and body untouched, so every current caller compiles and behaves as before. The field initializer sets the default, and the delegating constructor runs that initializer before assigning the caller's value.

Negative timeouts make no sense, and Socket.connect would itself throw IllegalArgumentException for them. That failure would arrive late, inside cannonizeURL, where it is not an IOException. It would propagate to the Throwable catch in registerSSO and come out as a confusing authentication.sso.configuration.error message. Rejecting the value up front is clearer. A small static check shared by the constructor and the setter throws IllegalArgumentException with the offending value, so the error appears at the point of configuration.

I considered a system property or reading a value from the SSO model instead. The model belongs to another class, and a new property would be a setting that deployed servers might start depending on. Keeping the option on the action keeps it local and opt-in. I also considered a non-zero default such as a few seconds, but that would change the outcome for existing callers on slow networks. The task asks for the current behaviour to remain the default.

The comments need to follow. The header describing the class should mention that the registration probe can be bounded and that zero, the default, means no limit. The cannonizeURL javadoc currently says the URL must accept a TCP connection; it should add "within the connect timeout". The inline comment above the probe should explain what zero and positive values do. The comment in registerSSO about reachability checks stays accurate. ConnectionValidator is a separate check with its own behaviour, and I leave it alone.

Two examples make the behaviour concrete. Take an https admin URL with no explicit port whose host drops packets. Today the probe targets 443 and blocks until the operating system abandons the connect, and only then does registerSSO return the admin URL error. With the new constructor given 5000, connect throws SocketTimeoutException after five seconds, a warning is logged, cannonizeURL returns null, and registerSSO returns the same admin URL error text. Now take an http token URL on a port that actively refuses. Both today and with a 5000 timeout, connect fails immediately with a ConnectException and the sso url error comes back. So the timeout only changes how long the silent case takes, never what is reported.

A test should pin down several things. The default getConnectTimeout is 0 on an action built with the old constructor. The three-argument constructor and setConnectTimeout store the value. A negative value throws IllegalArgumentException from both. With a small positive timeout against an address that does not answer, registerSSO returns the admin URL error within roughly that bound instead of hanging. Existing assertions on validate and execute should pass unchanged, since the default path performs the same connect with the same effective timeout.

@@ -6,7 +6,8 @@
  * switches the default authentication mode to "sso", saves state and loads the group list. It then
  * refreshes the inventory item and notifies listeners. Both paths end by calling
  * recoverSystemProperties. The shared ISsoConfigurationService is fetched once per instance from
- * SharedBootstrap.
+ * SharedBootstrap. The TCP probe that registration makes against the admin and token service URLs
+ * can be bounded by a connect timeout in milliseconds; zero, the default, waits without limit.
  */
 package com.vmware.o11n.plugins.configurator.actions;
 
@@ -27,8 +28,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -47,6 +50,13 @@
     protected SSOAuthentication model;
     
     private final ISsoConfigurationService ssoConfigService = SharedBootstrap.getBean(ISsoConfigurationService.class);
+    
+    /**
+     * Connect timeout value meaning the URL probe waits without limit.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+    
+    private int connectTimeout = NO_CONNECT_TIMEOUT;
     
     public SSOConfiguratorAction(
         PluginItem authentication, IPluginNotificationHandler notificationHandler) {
@@ -54,6 +64,17 @@
         this.notificationHandler = notificationHandler;
         
         this.model = new SSOAuthentication();
+    }
+    
+    /**
+     * Same as the two-argument constructor, but bounds the TCP probe of the admin and token
+     * service URLs during registration by the given connect timeout in milliseconds; zero means
+     * no limit and a negative value is rejected with an IllegalArgumentException.
+     */
+    public SSOConfiguratorAction(
+        PluginItem authentication, IPluginNotificationHandler notificationHandler, int connectTimeout) {
+        this(authentication, notificationHandler);
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
     }
     
     @Override
@@ -200,8 +221,8 @@
    
     /**
      * Returns null unless the URL is http or https, has a host, accepts a TCP connection at the
-     * host and URL port (the protocol's default port when the URL has none), and resolves.
-     * Otherwise returns the URL with the host replaced by its canonical name.
+     * host and URL port (the protocol's default port when the URL has none) within the connect
+     * timeout, and resolves. Otherwise returns the URL with the host replaced by its canonical name.
      */
     private String cannonizeURL(String url) {
         URL u = null;
@@ -220,9 +241,15 @@
             }
       
             // The socket is opened and closed at once only to prove the port accepts connections;
-            // with no port in the URL, https uses 443 and http uses 80.
-            Socket s = new Socket(h, u.getPort() == -1 ? u.getDefaultPort() : u.getPort());
-            s.close();
+            // with no port in the URL, https uses 443 and http uses 80. A connect timeout of zero
+            // waits without limit; a positive one gives up after that many milliseconds.
+            int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(h, port), connectTimeout);
+            } finally {
+                s.close();
+            }
       
             InetAddress ia = InetAddress.getByName(h);
             String canonicalHost = ia.getCanonicalHostName();
@@ -236,6 +263,9 @@
         } catch (MalformedURLException e) {
             return null;
         } catch (UnknownHostException e) {
+            return null;
+        } catch (SocketTimeoutException e) {
+            log.warn("Timed out after {} ms connecting to {}", connectTimeout, url);
             return null;
         } catch (IOException e) {
             return null;
@@ -264,6 +294,23 @@
         return ssoConfigService.isConfigurationValid(configContext);
     }
     
+    @VsoMethod(description = "Get the connect timeout in milliseconds used to probe the SSO service URLs, 0 means no limit")
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    @VsoMethod(description = "Set the connect timeout in milliseconds used to probe the SSO service URLs, 0 means no limit")
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+    
+    private static int checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
+    }
+    
     @Override
     @VsoMethod(description = "Get model to change")
     public SSOAuthentication getModel() {
